Once a folder has been listed, later listings of it come from memory, even after the app itself has created, deleted or renamed something inside it. The only remedy today is to reset the whole cache, which also turns caching off and throws away every unrelated listing. We need a way to say that one folder has changed, or that a folder and everything beneath it has changed, so that only those listings are read from disk again. A listing already being read when the change is announced must not end up cached afterwards. Unrelated folders should stay cached.

The cache has two states that a caller can influence. initCache turns it on, and reset turns it off and drops every entry, as the header comment says. Between those two, an entry leaves only because the map reaches its limit or because the garbage collector clears its soft reference. Neither has anything to do with whether the folder still looks the way it did when it was listed.

The lookup in listDir shows the consequence. It builds a key from the normalized path, asks the map whether the key is present, and uses the listing behind the reference if it is still reachable. Nothing there compares the entry with the folder on disk. If /sdcard/Music is cached holding a.mp3 and b.mp3 and the app then deletes b.mp3, the next listDir on that path still returns both names, and keeps doing so for as long as the entry survives.

Comparing the folder's modification time on every hit is one alternative. It would cost a file system call each time, and avoiding the file system is exactly what this cache is for. It would also rest on timestamp behaviour that varies between storage types. The code that creates or deletes a file already knows that it did so, so an explicit announcement is cheaper and more exact. Changes made by other apps stay outside its reach, and I accept that.

I want two entry points, because there are two sizes of change. invalidate takes a folder path and drops that one listing. It suits a file being added, removed or renamed, where the caller passes the folder containing it. invalidateTree drops the folder's own listing and every cached listing beneath it. It suits a folder that is deleted or moved, since all the old descendant paths become wrong together.

Deleting a folder also changes its parent's listing, because the parent holds the folder's name. I could have invalidateTree drop the parent too, but then a caller who only refreshed the contents of a tree would lose an entry that is still right. I prefer each method to do just what its name says, and the comment on invalidateTree tells the caller to announce the parent separately.

The single-folder case is simple, because the key can be computed the way listDir computes it: PathNormalizer.normalize, then KeyUtil.toKey. Removing by that key finds the same entry a lookup would find. The listing is released as it goes, just as the full clear does. That is safe for results already handed out, because listDir gives the caller a copy and never the cached object.

The tree case cannot lean on keys. What toKey does to a path is its own business, and I should not assume that a child's key starts with its parent's key. So each cached listing has to remember the normalized path it was read from. I put that in a dirPath field on CachedDirListing, set in listDir once the listing is loaded and carried over by the copy constructor. The carrying over matters, because the object placed in the map is a copy of the one listDir fills.

The prefix test needs a separator. With the root /sdcard/Music, the compared prefix is /sdcard/Music/, so /sdcard/Music/Live matches while /sdcard/Music2 and /sdcard/Photos do not. The root's own listing does not begin with that prefix when its path has no trailing slash, so it is recognised by key equality instead. If the root already ends in a slash, as / does, none is appended.

I compare without regard to case. Shared storage on Android is often case-insensitive, so /sdcard/music and /sdcard/Music may be one folder reached by two spellings. Where they really are two folders, the cost is one extra listing from disk. The opposite mistake would leave a stale listing in place, which is the very fault I am trying to remove, so erring towards dropping too much is right.

Walking the map in invalidateTree goes through the entry iterator and removes through it, so there is no concurrent modification problem, and reading entry values this way does not count as a use in an access-ordered map. The surviving listings keep their eviction order. An entry whose soft reference has already been cleared has lost its path along with its names, so the walk removes it too. Such an entry could never have served a hit again.

Dropping entries alone leaves a race. listDir reads the directory outside the lock and stores the result afterwards, checking only that initialized is still true. Suppose one thread starts reading /sdcard/Music, another deletes b.mp3 and announces it, and the first thread then stores what it read before the deletion. The announcement found nothing to drop, and the stale listing arrives after it and stays.

A generation counter closes that gap. listDir notes its value under the lock during the lookup and stores the new listing only if the value is unchanged. If the lookup sees 7 and an announcement raises it to 8 during the read, the present check would store the listing, and the new one does not. The caller still receives what was read, and the next call reads the folder again. The full clear raises the counter as well, so a reset followed by turning caching back on during a read no longer lets the old listing slip in.

One counter for the whole cache is coarse: announcing a change to /sdcard/Photos also stops an in-flight read of /sdcard/Music from being stored. Tracking changes per path would avoid that, but it needs a record of recent announcements and a rule for when to forget them. The penalty here is at most one repeated listing for each read in progress, so the simple counter is enough. It needs no atomic type, since every access to it happens under the shared lock.

Tests should pin down a few things. After invalidate on one folder, the next listing shows a deleted file gone while another cached folder is still served from memory. After invalidateTree on /sdcard/Music, that folder and /sdcard/Music/Live are read afresh, and /sdcard/Music2 is not. An announcement made while a listing is being read leaves nothing cached for it. With caching off, both calls should find nothing to drop and leave it off. The places that modify files still have to start making these calls, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Caches directory listings in memory so repeated listings of the same folder skip the file
  * system. initCache computes an entry limit from free heap and turns caching on, and reset turns
- * it off and drops every entry. listDir either delegates straight to DirLister or serves a copy of
+ * it off and drops every entry. invalidate and invalidateTree drop only the listings of a changed
+ * folder and keep caching on. listDir either delegates straight to DirLister or serves a copy of
  * a cached unfiltered listing, with the caller's filter applied to that copy. Entries are soft
  * references in an access-ordered map, so the least recently used listing is evicted at the limit,
  * and the garbage collector may also drop any of them. Map access is done while holding the shared
@@ -28,10 +29,16 @@
 public class EnableCacheListDir {
 
 	/**
-	 * Guards the map and the flag and limit updates. clearCache and removeEldestEntry rely on
-	 * their callers already holding it.
+	 * Guards the map, the generation counter, and the flag and limit updates. clearCache and
+	 * removeEldestEntry rely on their callers already holding it.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Raised whenever listings are dropped on purpose. listDir reads the directory outside the
+	 * lock, so it compares this value before and after to avoid storing an outdated listing.
+	 */
+	private static int generation = 0;
 
 	/**
 	 * The true argument selects access order, so the eldest entry is the least recently used
@@ -77,6 +84,52 @@
 		}
 		cache.values().clear();
 		cache.clear();
+		generation++;
+	}
+
+	/**
+	 * Drops the cached listing of one folder, so the next listDir reads it from disk again. Call
+	 * it with the containing folder after a file or folder in it was created, deleted or renamed.
+	 * Listings of other folders, including its subfolders, stay cached.
+	 */
+	public static void invalidate(String path) {
+		String key = KeyUtil.toKey(PathNormalizer.normalize(path));
+		synchronized (lock) {
+			generation++;
+			SoftReference<CachedDirListing> ref = cache.remove(key);
+			if (ref != null) {
+				CachedDirListing list = ref.get();
+				if (list != null) {
+					list.release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached listings of a folder and of everything below it, for a folder that was
+	 * deleted, moved or changed at any depth. The parent's listing is kept, so when the folder
+	 * itself appeared or vanished, call invalidate for the parent as well.
+	 */
+	public static void invalidateTree(String path) {
+		String root = PathNormalizer.normalize(path);
+		String key = KeyUtil.toKey(root);
+		synchronized (lock) {
+			generation++;
+			Iterator<Map.Entry<String, SoftReference<CachedDirListing>>> iter = cache
+					.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, SoftReference<CachedDirListing>> entry = iter.next();
+				CachedDirListing list = entry.getValue().get();
+				if (list == null) {
+					// Already collected, so the entry is of no use to anyone.
+					iter.remove();
+				} else if (entry.getKey().equals(key) || list.isUnder(root)) {
+					list.release();
+					iter.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -308,8 +361,24 @@
 			}
 		}
 
+		/**
+		 * Normalized path of the listed folder. listDir sets it before the listing is cached.
+		 */
+		private String dirPath = null;
+
+		/**
+		 * True for folders below root, but not for root itself unless its path ends with a slash.
+		 * Case is ignored, because shared storage may treat both spellings as one folder, and
+		 * dropping a listing too many only costs another read.
+		 */
+		public boolean isUnder(String root) {
+			String prefix = root.endsWith("/") ? root : root + "/";
+			return dirPath.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
 		public CachedDirListing(CachedDirListing another) {
 			super(another);
+			this.dirPath = another.dirPath;
 		}
 
 		@Override
@@ -388,7 +457,9 @@
 		String key = KeyUtil.toKey(path);
 
 		CachedDirListing list = null;
+		int seenGeneration;
 		synchronized (lock) {
+			seenGeneration = generation;
 			if (cache.containsKey(key)) {
 				SoftReference<CachedDirListing> ref = cache.get(key);
 				if (ref != null) {
@@ -435,13 +506,15 @@
 
 			list = new CachedDirListing();
 			list.loadFrom(all);
+			list.dirPath = path;
 			all.release();
 
 			synchronized (lock) {
-				// Checked again because reset may have run while the directory was being listed.
+				// Checked again because reset, invalidate or invalidateTree may have run while the
+				// directory was being listed, and the names read may then be outdated.
 				// The cache gets its own copy, so filtering the returned list leaves the cached
 				// entry intact.
-				if (initialized) {
+				if (initialized && generation == seenGeneration) {
 					cache.put(key,new SoftReference<EnableCacheListDir.CachedDirListing>(new CachedDirListing(list)));
 				}
 			}
